Experience rows keep their location as four separate strings (province, city, district, street address), and nothing in the bean turns them into one readable line. Every screen that wants to show where an experience package is has to join them itself. A naive join prints the word "null" for unset parts, keeps blank or whitespace-only entries from text fields, and writes the city twice for municipalities where it matches the province. Each row should offer a region line and a full address line that leave out missing or blank parts and do not repeat a city that equals its province.

The row class holds province, city, district and address as independent String fields with plain getters and setters. The field comment already warns that each of them is null until set and that Java string concatenation turns a null into the text "null". That warning is the only protection there is. The class itself offers no way to get a usable address. Every caller that wants to display a location has to rebuild the same join and remember the same pitfalls.

The pitfalls are real for this data. The add screen fills the fields from a region picker and from free-text inputs, and rows coming back from the server are filled by Gson straight into the fields. So any of the four can be null, for example when a row was stored without a district. The street address comes from a text field, so it can also be an empty or whitespace-only string. A caller writing province + city + district + address then gets "null" segments or trailing spaces in the label.

There is also a domain wrinkle. For municipalities a region picker usually reports the same name as both province and city. A straight join of province "北京市", city "北京市", district "朝阳区" and address "建国路1号" gives "北京市北京市朝阳区建国路1号", with the city written twice. If district is null the naive join gives "北京市北京市null建国路1号". If the address is "  ", the line ends in two spaces.

What I want is a single place that owns the rule. I will add two read-only methods to RowsBean. getRegion joins province, city and district. getFullAddress appends the street address to that region. Both skip parts that are null or blank, trim what they keep, and write the city only when it differs from the province after trimming. When nothing is set they return an empty string, never null, so a caller can pass the result straight to a TextView.

The parts are joined without separators. That is how Chinese postal addresses are normally written: province, city and district names carry their own suffixes, so no spaces or commas are needed. A separator parameter would be over-engineering for a display helper.

I considered normalising the data on the way in instead: trimming in the setters, or turning blanks into null. That would not help rows that arrive through Gson, since Gson writes fields directly and bypasses setters. It would also change what the add screen stores and sends to the server. The stored strings are part of the wire format, so they stay exactly as given, and the cleanup happens only in the derived display text.

I also considered fixing the duplicate-city case by checking the district against the city, or by checking whether the street address already starts with the region. Those rules are more speculative, and they could drop information a user typed on purpose. The province-equals-city case is the one pattern the picker reliably produces, so that is the only deduplication I apply.

The helpers are two private static methods inside RowsBean. isBlank treats null and whitespace-only strings alike. appendPart appends a trimmed part only when it is not blank. Keeping them private means no new public surface beyond the two getters. Because they are named getRegion and getFullAddress, Kotlin callers will see them as item.region and item.fullAddress. Neither name clashes with an existing property, and Gson only looks at fields, so serialisation of the row is unaffected.

The city comparison needs care with a null province. The condition is that the city is not blank and either the province is null or the trimmed city differs from the trimmed province. With province null and city "上海市", the city is kept. With province " 上海市" and city "上海市 ", they compare equal after trimming and the city is written once.

Two comments become false once these methods exist. The header comment says no member derives one field from another. That is no longer true for the location, so it will name the exception. The field comment tells callers they must do the join themselves. It will instead point to the two methods and state what they skip and when they collapse the city. The remarks about status, statusDesc and the counters stay as they are, since nothing about those changes.

Edge cases follow from the rules above. All four fields null gives "" for both methods. Only the address set, "建国路1号", gives "" for getRegion and "建国路1号" for getFullAddress. Province "广东省", city "深圳市", district null, address "  " gives "广东省深圳市" for both methods, with no "null" and no trailing spaces.

A test should pin down these cases. It should cover all-null input giving empty strings, a null district being skipped, a whitespace-only address being skipped, surrounding whitespace being trimmed, and the municipality case giving "北京市朝阳区建国路1号" rather than the doubled city. It should also check that the getters for province, city, district and address still return the raw stored values untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of experience rows with a separate total count. Each RowsBean is a flat record: a
  * numeric status paired with statusDesc text, a title, photo and content, three counters, contact
- * details, a four-part location, an industry and a portrait. No member derives one field from
- * another. Status and statusDesc, or the three counts, agree only if whoever sets them keeps them
- * in step.
+ * details, a four-part location, an industry and a portrait. Apart from the location, which a row
+ * can join into one display line, no member derives one field from another. Status and
+ * statusDesc, or the three counts, agree only if whoever sets them keeps them in step.
  */
 package ink.aizs.apps.zsy.person.data.bean.home.tytc;
 
@@ -60,8 +60,10 @@
         private String mobile;
         /**
          * The location is split into province, city, district and address, and each of these
-         * strings is null until set. A caller building a full address must join them and skip the
-         * nulls, since Java string concatenation would otherwise insert the text null.
+         * strings is null until set. getRegion and getFullAddress join them for display, leaving
+         * out parts that are null or blank so the text null never appears, and writing a city
+         * that equals its province (as for municipalities) only once. The stored strings
+         * themselves are never altered.
          */
         private String province;
         private String city;
@@ -190,6 +192,31 @@
             this.address = address;
         }
 
+        /**
+         * Returns province, city and district joined without separators, skipping any part that
+         * is null or blank, trimming the parts kept, and writing a city that repeats the province
+         * only once. Returns an empty string when no part is set.
+         */
+        public String getRegion() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province);
+            if (!isBlank(city) && (province == null || !city.trim().equals(province.trim()))) {
+                appendPart(sb, city);
+            }
+            appendPart(sb, district);
+            return sb.toString();
+        }
+
+        /**
+         * Returns getRegion followed by the detailed address, skipping the address when it is
+         * null or blank. Returns an empty string when nothing is set.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder(getRegion());
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
         public String getIndustry() {
             return industry;
         }
@@ -205,5 +232,15 @@
         public void setPortrait(String portrait) {
             this.portrait = portrait;
         }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (!isBlank(part)) {
+                sb.append(part.trim());
+            }
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
     }
 }
